When the profile screen misbehaves, the log gives no clue about what was injected. It does not show which view model a profile fragment received, whether that view model survived the fragment being recreated, or which subscription container and friend-request starter came with it. If getting the view model fails, nothing records what state the fragment was in.

Make these three hand-outs traceable in the log, and have a view model failure say which fragment it concerned and its state. Routine messages should be silent by default, and no profile or account data may be logged. Results and exceptions must stay the same.

The three providers I care about all work silently. The disposable provider returns a new CompositeDisposable, the friend-request provider returns a new StartFriendRequest with its own FriendRequestDialogCreator, and the view model provider asks a ViewModelProvider owned by profileFragment for a ProfileViewModel. The last one matters most, because the same expression either creates an instance or returns a stored one, and the caller cannot tell which. The profile fragment builds this module with itself and injects from it, so a recreated fragment brings a new module and the question comes up each time.

What helps is the pairing of instance and owner. If I log an identity for the view model next to an identity for the fragment, two lines from the log answer the question. The same view model identity with a different fragment identity means the model was retained, and two different view model identities mean a second one was made. For the container and the friend-request starter, the identity shows whether two consumers really hold separate objects.

I considered wrapping profileViewModelFactory in another factory that logs when its create method runs, which would state "created" or "reused" outright. I decide against it because ViewModelProvider may treat some factory types specially, and a plain wrapper would hide the real type from it. I would also be tying this class to the exact signature of create. Passing the factory through untouched keeps the lookup exactly as it is, and comparing identities gives the same answer with slightly more reading.

Take a fragment with identity 1a2b that asks for its view model and is later recreated as 3c4d. Today both calls return a model and the log holds nothing. With debug enabled for the tag, the first call writes "Provided ProfileViewModel#77f0 to ProfileFragment#1a2b" followed by the added flag and lifecycle state. If the model is retained, the second writes ProfileViewModel#77f0 against ProfileFragment#3c4d. The returned object is the same as before in both cases.

The failure case deserves a line that is always on. If the fragment is not attached when the view model is requested, the lookup most likely throws an IllegalStateException, and a factory that cannot build the model would also throw from here. Today either one leaves without any mention of the owner. I catch RuntimeException around the lookup, write an error with the fragment's identity, added=false and a state such as INITIALIZED, and throw the same object again. Logging and rethrowing can put one stack trace in the log twice, but the fragment's state is only worth reading at this moment, so I accept that.

Routine lines go through Log.isLoggable at debug level. Android's default threshold is INFO, so they stay quiet until someone raises the tag's level on a device, and the message text is only built after that check passes. The messages use System.identityHashCode and never toString, because the fragment, the view model or the starter might print user details through it. Identity hashes can collide in theory, which is tolerable for a debugging aid.

Reading isAdded and lifecycle.currentState only observes the fragment, so describing it should be safe even before it is attached, and that is precisely when the error line needs it. The tag is a short constant, well inside the 23-character limit that older Android versions place on isLoggable. The signatures of all three providers stay as they are, so the generated factories that call them need nothing new.

A test should pin down that a throwing factory makes the provider throw that very exception instance, and that two calls for one attached fragment return the same model. It should also check that two calls for a container return distinct ones. Plain JVM tests that reach these providers will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.solrolor.bonbon.profile.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.solrolor.account.AccountManager
 import com.solrolor.bonbon.common.ProfileLocationHelper
@@ -38,13 +39,24 @@
      * subscriptions.
      */
     fun providesDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val disposable = CompositeDisposable()
+        logProvided("new CompositeDisposable", disposable)
+        return disposable
     }
 
     fun providesProfileViewModel(profileViewModelFactory: ProfileViewModelFactory): ProfileViewModel {
         // With the fragment as owner, the provider returns the ProfileViewModel already stored for
         // that fragment if there is one, and uses the factory only to create the first instance.
-        return ViewModelProvider(profileFragment, profileViewModelFactory).get(ProfileViewModel::class.java)
+        val viewModel = try {
+            ViewModelProvider(profileFragment, profileViewModelFactory).get(ProfileViewModel::class.java)
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which fragment was the owner or what state it was in.
+            Log.e(TAG, "Could not get ProfileViewModel for ${describeFragment()}", e)
+            throw e
+        }
+        // The same view model id logged for two fragment ids means it outlived the first fragment.
+        logProvided("ProfileViewModel", viewModel)
+        return viewModel
     }
 
     fun providesProfileFragment(): ProfileFragment{
@@ -68,6 +80,32 @@
                                    contactsManager: ContactsManager): StartFriendRequest {
         // The dialog creator is built here rather than injected, so each StartFriendRequest gets
         // its own instance.
-        return StartFriendRequest(accountManager,storeManager, contactsManager, FriendRequestDialogCreator())
+        val startFriendRequest = StartFriendRequest(accountManager,storeManager, contactsManager, FriendRequestDialogCreator())
+        logProvided("new StartFriendRequest", startFriendRequest)
+        return startFriendRequest
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.ProfileModule DEBUG". Instances are logged by identity only, so
+     * that no profile or account data reaches the log.
+     */
+    private fun logProvided(what: String, instance: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided $what#${identityOf(instance)} to ${describeFragment()}")
+        }
+    }
+
+    private fun describeFragment(): String {
+        return "ProfileFragment#${identityOf(profileFragment)} " +
+                "(added=${profileFragment.isAdded}, state=${profileFragment.lifecycle.currentState})"
+    }
+
+    private fun identityOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    private companion object {
+        const val TAG = "ProfileModule"
     }
 }
